Frames from decoders that output fully planar YUV come out skewed and miscoloured whenever the codec pads its rows or its slice height, because the planar conversion assumes unpadded data. The choice of conversion also rests on the color format that was requested, even if the codec reports a different one once its output starts. Frames should be unpacked according to the layout the codec actually reports. Planar results should always be exactly width*height*3/2 bytes, and a buffer that ends early in the chroma should yield a partial frame rather than an exception.

The comment on the size fields says the converters use stride and sliceHeight to locate rows and the chroma plane. toI420 does not. It copies width * height bytes of luma in one run, then reads U from width * height and V a quarter of that further on. Its own comment admits the source must already be unpadded planar data, yet nothing near it guarantees that, and the format-change handling stores a stride and slice height precisely because a codec may pad.

Take a 1920x1080 video where the codec reports a stride of 1920 and a slice height of 1088. The U plane really starts at 1920 * 1088 = 2088960, but the present code reads it from 2073600, which is 15360 bytes early. With chroma rows of 960 bytes, that puts 16 rows of luma padding at the top of U. V is read from 2592000 while it really starts at 2611200, so it begins with the last rows of U and its padding. The luma is right here, so the result is a sharp picture with wrong and shifted colours.

Row padding is worse. With a width of 720 and a stride of 736, the second luma row starts at byte 736, but the single bulk copy takes it from byte 720. Each further row drifts by another 16 bytes, so the picture shears diagonally before the chroma is even considered. Copying luma row by row, from row * stride to row * width, fixes that.

For chroma, the planar layout halves both dimensions of the padded frame. A source chroma row is therefore stride / 2 bytes long, U starts at sliceHeight * stride, and V follows after sliceHeight / 2 such rows. In the 1080p example this gives 2088960 and 2088960 + 960 * 544 = 2611200, as wanted. The destination offsets stay at width * height and width * height * 5 / 4, so a consumer that already reads an I420 frame finds its planes where they are now.

The result size has to change as well. Today buf is as long as the input, so the padded 1080p buffer of 3133440 bytes yields an array of that same length with zeros at the end. The frame only needs 3110400 bytes. I want the array to be exactly width * height * 3 / 2, because trailing bytes that belong to no plane only mislead whoever uses the length. For unpadded input of the exact size with even dimensions, the array has the same length and the same contents as before.

The second half of the problem is which converter runs at all. setDataSource stores the matched color format in colorFormat when it requests it, and its comment says convertFrame branches on that same value. The format-change handling picks up slice height and stride but ignores the color format in the same MediaFormat. If COLOR_FormatYUV420SemiPlanar (21) is requested and the codec reports COLOR_FormatYUV420Planar (19), the field stays at 21 and separate U and V planes are treated as interleaved pairs. Correct offsets in toI420 are no help when the frame never gets there, so the reported format has to be taken over at the same point as the stride.

I do not want to take over just any reported value. A format outside SUPPORTED_COLOR_FORMATS has no converter that understands it, and a missing key gives 0. In both cases keeping the previous value matches how a missing stride is handled. findDecoder already contains that membership test as an inner loop, so I move it into a small method that both places call. The preference order in findDecoder is unaffected: the codec's list is still walked in order, and the first accepted format wins.

Short buffers need a decision. Today a planar buffer that ends inside the chroma fails with an index exception when the chroma views are wrapped, before the byte loop. Reading from padded offsets reaches further into the buffer, so a codec that reports a generous slice height but delivers less data would now meet that failure more often, on the decode thread. I limit each chroma row to the bytes that exist and leave the rest zero. Missing luma still fails, since there is no useful frame without it.

Both chroma planes need the same loop with different offsets, so one helper serves them. With an odd width or height, the helper copies width / 2 by height / 2 samples, which always fits the quarter-size planes, though the last odd column or row loses its chroma.

A test for toI420 should fill Y, U, V and padding with distinct values, using a small frame such as width 4, height 4, stride 8 and slice height 6. U then starts at 48 and V at 60, the result is 24 bytes, and no padding value may appear in it. An unpadded case should pin the present output, and a buffer cut off inside V should return zeros there. The format switch needs a codec that reports another color format, so it probably has to be checked on a device.

@@ -43,7 +43,9 @@
     private Thread decodeThread;
     /**
      * stride and sliceHeight start as width and height and are replaced only by nonzero values
-     * from an output format change; the converters use them to locate rows and the chroma plane.
+     * from an output format change; the converters use them to locate rows and the chroma planes.
+     * colorFormat starts as the requested format and follows the one the codec reports, as long
+     * as a converter accepts it.
      */
     private int width = 0, height = 0, stride = 0, sliceHeight = 0, colorFormat = 0;
 
@@ -106,6 +108,12 @@
                     if (stride != 0) {
                         this.stride = stride;
                     }
+                    // The codec may settle on another color format than the requested one; a
+                    // missing or unaccepted value keeps the previous format.
+                    int colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
+                    if (isSupportedColorFormat(colorFormat)) {
+                        this.colorFormat = colorFormat;
+                    }
                 }
                 // Every negative code, including a format change, skips to the next pass.
                 continue;
@@ -166,21 +174,34 @@
     }
 
     public byte[] toI420(byte[] yuvs) {
-        // buf matches the input length, so any bytes beyond width*height*3/2 stay zero.
-        byte[] buf = new byte[yuvs.length];
-        // Three views over buf: for 640x480, Y covers bytes 0..307199, U starts at 307200 and V at
-        // 384000, each chroma plane 76800 bytes.
-        ByteBuffer y = ByteBuffer.wrap(buf, 0, width * height);
-        ByteBuffer u = ByteBuffer.wrap(buf, width * height, width * height / 4);
-        ByteBuffer v = ByteBuffer.wrap(buf, width * height * 5 / 4, width * height / 4);
-        y.put(yuvs, 0, width * height);
-        // Each quarter-size chroma plane is copied from the same offset in the input, so the
-        // source must already be unpadded planar data.
-        for (int i = 0; i < width * height / 4; i++) {
-            u.put(yuvs[width * height + i]);
-            v.put(yuvs[width * height + width * height / 4 + i]);
-        }
+        // Output is tightly packed: for 640x480, Y covers bytes 0..307199, U starts at 307200 and
+        // V at 384000, each chroma plane 76800 bytes.
+        byte[] buf = new byte[(width * height) * 3 >> 1];
+        for (int row = 0; row < height; row++) {
+            // Copies each luma row without its stride padding.
+            System.arraycopy(yuvs, row * stride, buf, row * width, width);
+        }
+        // In the source, U follows sliceHeight luma rows, and V follows sliceHeight/2 chroma rows
+        // of stride/2 bytes each.
+        int uStart = sliceHeight * stride;
+        int vStart = uStart + (sliceHeight / 2) * (stride / 2);
+        copyChromaPlane(yuvs, uStart, buf, width * height);
+        copyChromaPlane(yuvs, vStart, buf, width * height * 5 / 4);
         return buf;
+    }
+
+    // Copies one planar chroma plane row by row, dropping the padding of the source rows.
+    private void copyChromaPlane(byte[] data, int srcStart, byte[] dest, int dstStart) {
+        int chromaWidth = width / 2;
+        for (int row = 0; row < height / 2; row++) {
+            int src = srcStart + row * (stride / 2);
+            // Stops at the end of the source; samples missing there stay zero.
+            int count = Math.min(chromaWidth, data.length - src);
+            if (count <= 0) {
+                return;
+            }
+            System.arraycopy(data, src, dest, dstStart + row * chromaWidth, count);
+        }
     }
 
     @Override
@@ -204,8 +225,8 @@
                 return false;
             }
 
-            // Requests the matched color format from the decoder; convertFrame later branches on
-            // the same value.
+            // Requests the matched color format from the decoder; convertFrame branches on this
+            // value until the codec reports another accepted one.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, codecMatch.colorFormat);
             colorFormat = codecMatch.colorFormat;
             width = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -229,6 +250,15 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isSupportedColorFormat(int colorFormat) {
+        for (int supportedColorFormat : SUPPORTED_COLOR_FORMATS) {
+            if (colorFormat == supportedColorFormat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CodecMatch findDecoder(String mimeType) {
@@ -253,10 +283,8 @@
                     // The codec's own order decides preference; if none of its formats is
                     // accepted, the search goes on with later codecs.
                     for (int colorFormat : capabilities.colorFormats) {
-                        for (int supportedColorFormat : SUPPORTED_COLOR_FORMATS) {
-                            if (colorFormat == supportedColorFormat) {
-                                return new CodecMatch(matchKey, colorFormat);
-                            }
+                        if (isSupportedColorFormat(colorFormat)) {
+                            return new CodecMatch(matchKey, colorFormat);
                         }
                     }
                 }
